The toolbar checkbox item has no supported way to be disabled. Screens that need to block selection temporarily, for example while a list is loading or empty, can only hide the item. Disabling the checkbox view directly does not help. A tap on the surrounding item area still forwards the click, which reaches the toolbar's menu item listener for 65519. Callers should be able to disable and re-enable the item and ask whether it is enabled. While disabled, no tap anywhere on the item should reach the menu item listener. Setting the select type from code should keep working.

Today `addMenuItemVCheckBox` builds a `FrameLayout` wrapper around a `VToolbarCheckBox` and registers the wrapper with the toolbar under 65519. Clicks are wired at two levels. The checkbox's own `OnClickListener` forwards to the toolbar's `OnMenuItemClickListener` with `getMenuItemImpl(65519)`. Its only guards are a missing toolbar and a missing listener. The wrapper gets a listener that simply calls `checkBox.performClick()`, so a tap anywhere in the item area counts as a tap on the checkbox.

The class offers lookups, a select type setter and a status listener setter, but nothing about the enabled state. A caller who wants to stop the user from changing the selection for a while has two choices. One is to remove the item, and this class offers no way to do that. The other is to fetch the checkbox with `getMenuItemVCheckBox` and call `setEnabled(false)` on it. The second choice does not work. `View.performClick()` does not look at the enabled flag. The wrapper is still enabled and clickable, so its listener still calls `checkBox.performClick()`. That runs the checkbox's click handling and forwards to the menu item listener with item 65519. The disabled state on the checkbox only stops touches that land directly on the checkbox.

Take a concrete case under the present lines. The item exists, the caller sets the checkbox disabled by hand, and the user taps the padding around the icon. The touch goes to the wrapper, the wrapper listener runs `checkBox.performClick()`, and the forwarding listener finds a toolbar and a listener. It then calls `onMenuItemClick` with the 65519 menu item. The screen reacts as if the checkbox were live. Depending on how `VToolbarCheckBox` handles `performClick`, its own state may change as well.

I want one call that disables or enables the whole item and one call that reports the state. Both follow the same pattern as the other helpers. They look up the checkbox through `getMenuItemVCheckBox`, do nothing when it is absent, and return false from the query in that case. This matches the "do nothing or return null or -1 when absent" convention the header comment describes. False is the natural absent value for a boolean query, because an item that does not exist accepts no taps. The setter has to change two views. The checkbox gets `setEnabled(enabled)`, and so does the wrapper, which I fetch again with `toolbar.getMenuItemView(65519)` the same way the lookup does. A disabled clickable `FrameLayout` swallows touches without firing its click listener. Disabling it also stops the pressed feedback on the item area, which otherwise would suggest the item still responds.

Disabling the views alone does not close the programmatic path. Something may still call `performClick()` on the wrapper, for instance an accessibility service or other code holding a reference to the view. Because `performClick` ignores the enabled flag, that call would still reach `checkBox.performClick()`. So I add guards in both listeners. The wrapper listener returns early when `checkBox.isEnabled()` is false and never invokes the checkbox's click handling, which also keeps the checkbox from reacting. The checkbox's forwarding listener gains the same check next to its null checks on the toolbar and the listener. A direct `performClick()` on a disabled checkbox then does not reach the menu item listener either.

I considered tracking the disabled state in a separate flag or in the menu item itself through `getMenuItemImpl(65519)`. I decided against both. A separate flag would need storage that survives the toolbar recreating or looking up the wrapper. The checkbox view already carries an enabled flag that both listeners can read in the same closure. Using the menu item would depend on what `getMenuItemImpl` returns and how the toolbar renders a disabled item. I would only be guessing at that, while the checkbox and wrapper are views whose `setEnabled` and `isEnabled` come straight from the platform. The checkbox's enabled flag is the single source of truth, and the wrapper's flag just mirrors it.

Programmatic selection should stay untouched. `setMenuItemVCheckBoxSelectType` and `setMenuItemVCheckBoxStatusChanged` call methods on the checkbox directly and do not go through any click listener, so the new guards never see them. A screen can disable user interaction and still move the checkbox between select types as its data changes. That is the point of disabling rather than hiding. I add a short remark to the comment in `setMenuItemVCheckBoxSelectType` so the behaviour is documented where callers look. I also extend the header comment, which describes the class's behaviour, to mention the enabled state.

There is an interaction with repeated calls to `addMenuItemVCheckBox`. On a later call the existing checkbox is found by view id, resized, and the wrapper listener is replaced with a new one, as its comment says. The new wrapper listener carries the same guard, and nothing in that path calls `setEnabled`. A disabled item therefore stays disabled when the item is added again, and the fresh listener still respects the state. A freshly created item starts enabled, since new views default to enabled, so present callers see no change.

If the item exists but holds no `VToolbarCheckBox` under the expected id, `getMenuItemVCheckBox` returns null. The setter then does nothing, including to the wrapper. That matches how `addMenuItemVCheckBox` leaves such an item untouched, with no sizing and no click wiring. Touching only the wrapper in that case would make the setter act on a view this class never configured.

With the new lines, the earlier example goes differently. The caller uses the new setter with false. A tap on the padding lands on the disabled wrapper and no click fires. A tap on the icon lands on the disabled checkbox and no click fires. A call to `performClick()` on the wrapper hits the early return, and `onMenuItemClick` is never called. The query returns false. After the setter is called with true, the same tap on the padding runs `checkBox.performClick()`, passes the new guard and forwards item 65519 exactly as today. On a toolbar with no checkbox item, the setter returns at once and the query returns false.

Tests should cover several cases. Disabling the item makes both views report disabled, and a `performClick()` on the wrapper view from `getMenuItemView(65519)` does not reach a registered `OnMenuItemClickListener`. After re-enabling, the same call reaches it once with the 65519 item. While disabled, `setMenuItemVCheckBoxSelectType` still changes `getMenuItemVCheckBoxType`. Calling `addMenuItemVCheckBox` again while disabled keeps the item disabled. The query returns false and the setter throws nothing when no item was added.

@@ -2,8 +2,10 @@
  * Manages a checkbox shown as a toolbar menu item under the fixed item id 65519, wrapped in a
  * FrameLayout that centers it. addMenuItemVCheckBox creates the item once and, on later calls,
  * finds the existing checkbox by its view id, then sizes it and wires the clicks. The other
- * methods look the checkbox up the same way and do nothing, or return null or -1, when it is
- * absent.
+ * methods look the checkbox up the same way and do nothing, or return null, -1 or false, when it
+ * is absent. The item can be disabled, which stops taps on the item area and on the checkbox from
+ * reaching the toolbar's menu item click listener while select type changes made in code still
+ * apply.
  */
 package com.torviria.widget.toolbar;
 
@@ -36,11 +38,13 @@
             checkBox.setId(R.id.torviria_vtoolbar_menu_vcheckbox_rom14_0);
             checkBox.setMaxLines(1);
             // A checkbox click is forwarded to the toolbar's menu item click listener with the
-            // menu item for 65519, and is dropped when the toolbar or the listener is missing.
+            // menu item for 65519, and is dropped when the checkbox is disabled or the toolbar or
+            // the listener is missing. performClick does not check the enabled state itself, so
+            // the check here also covers clicks triggered from code.
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (checkBox.getVToolbar() == null) {
+                    if (!checkBox.isEnabled() || checkBox.getVToolbar() == null) {
                         return;
                     }
                     VToolbarInternal.OnMenuItemClickListener listener = checkBox.getVToolbar().getOnMenuItemClickListener();
@@ -76,11 +80,15 @@
         int itemSize = VResUtils.getDimensionPixelSize(toolbar.getContext(), R.dimen.torviria_vtoolbar_menu_item_width_rom13_5);
         VViewUtils.setWidthHeight(checkBox, iconSize, iconSize);
         VViewUtils.setWidthHeight(wrapView, itemSize, itemSize);
-        // A click anywhere on the item area is routed to the checkbox's own click handling; this
-        // listener is set again on each call and replaces the previous one.
+        // A click anywhere on the item area is routed to the checkbox's own click handling unless
+        // the checkbox is disabled; this listener is set again on each call and replaces the
+        // previous one, which leaves the enabled state as it was.
         menuItemVCheckBoxView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkBox.isEnabled()) {
+                    return;
+                }
                 checkBox.performClick();
             }
         });
@@ -111,12 +119,24 @@
         return checkBox.getVCheckBoxSelectType();
     }
 
+    /**
+     * Returns whether the checkbox item accepts taps; false when no checkbox exists.
+     */
+    public static boolean isMenuItemVCheckBoxEnabled(VToolbar toolbar) {
+        VToolbarCheckBox checkBox = getMenuItemVCheckBox(toolbar);
+        if (checkBox == null) {
+            return false;
+        }
+        return checkBox.isEnabled();
+    }
+
     public static void setMenuItemVCheckBoxSelectType(VToolbar toolbar, @VToolbar.VCheckboxSelectType int selectType, VToolbarCheckBox.OnCheckTypeChangedListener listener) {
         VToolbarCheckBox checkBox = getMenuItemVCheckBox(toolbar);
         if (checkBox == null) {
             return;
         }
-        // The listener is handed to the checkbox together with the new select type.
+        // The listener is handed to the checkbox together with the new select type. This also
+        // applies while the item is disabled, since no click handling is involved.
         checkBox.setVCheckBoxSelectType(selectType, listener);
     }
 
@@ -127,4 +147,23 @@
         }
         checkBox.setCheckTypeChangedListener(listener);
     }
+
+    /**
+     * Enables or disables the checkbox item. A disabled item ignores taps on both the item area
+     * and the checkbox, so the toolbar's menu item click listener is not called for 65519; select
+     * type changes made in code still apply. Does nothing when no checkbox exists.
+     */
+    public static void setMenuItemVCheckBoxEnabled(VToolbar toolbar, boolean enabled) {
+        VToolbarCheckBox checkBox = getMenuItemVCheckBox(toolbar);
+        if (checkBox == null) {
+            return;
+        }
+        checkBox.setEnabled(enabled);
+        // The wrapper is the view registered for the id and the one that receives taps on the
+        // item area, so it follows the checkbox's state.
+        View menuItemVCheckBoxView = toolbar.getMenuItemView(65519);
+        if (menuItemVCheckBoxView != null) {
+            menuItemVCheckBoxView.setEnabled(enabled);
+        }
+    }
 }
